User search results arrive in pages, but a search response can only hold one page. To show more, a caller must either replace the list, losing which users were ticked, or glue lists together, showing a user twice when the ranking shifts between requests.

We want a later page to be joined to the result already held. Each identifiable user should appear once, with fresh profile data and the selection kept. The caller should learn which users are new and whether another page is worth requesting, and the counts should follow the latest page. Existing accessors must keep working.

The response today is a passive holder: two counts and a list, each with a getter and a setter. The comments say so outright: the object carries no logic, and nothing links either count to UserList.size(). That is fine for a single answer, but a search is paged. The model class in the cloud package already hands getUserList to a callback named onMoreUsers, so further pages are a real part of how this type is used.

With only setUserList available, a caller has two ways to take in another page. It can set the new list, which drops the earlier users, or it can build a longer list of its own. Neither deals with a user who turns up on both pages, which happens easily when a ranking moves between two requests.

The selection state makes this worse. SelectFlag, Add and Select live on the user bean itself, and their comment says they start at 0 and false until a setter runs. A freshly parsed bean for the same person therefore arrives unselected. Swapping the old bean for the new one silently unticks somebody, while keeping both leaves one ticked row and one unticked row for the same UserId.

Take a first page with TotalListNum 5 and users 11, 12 and 13, where 12 has been selected and has FansCnt 40. The second page brings 12 again with FansCnt 41, then 14 and 15. Under the present code setUserList leaves three users, 12, 14 and 15, with 12 unselected. Concatenating by hand gives six rows with 12 in two of them, although the total says five.

I want the joining to live on the response, because it holds both the list and the counts, and every screen that pages through a search needs the same rule. So appendPage takes the later response, matches its users to the held ones by UserId, and returns only those that are new. For the example it returns 14 and 15, and the held list becomes 11, 12, 13, 14, 15, with 12 still selected and its FansCnt now 41.

For a user who is already present I update the existing bean instead of replacing it. A row on screen probably holds a reference to that bean, so identity is worth preserving. The update is refreshFrom on the user bean: it copies the profile fields and the follow indicator and leaves the three selection fields alone. The newer page wins for IsFollow as well, since it is the more recent answer for that user.

refreshFrom has to go through getters and setters, not the private fields. FollowListBean in GetFansListV2Response extends this bean and overrides many of the accessors, such as getUserId and getNickName, so it probably keeps its own copies of those values. Reading the base fields directly could then see defaults. For the same reason the matching in appendPage calls getUserId.

The setter keeps the caller's list reference, and I do not want appendPage to grow that list behind the caller's back. An adapter may well be using it as its data, and adding the returned users there would then show them twice. The list might also be fixed in size. So appendPage builds a new ArrayList and installs it, and a list obtained earlier keeps its length. The beans inside are still shared, which is exactly what lets refreshed values reach existing rows.

UserId is an int, so a user whose id was never set reports 0. Two such users are not known to be the same person, and folding them together would lose a row. I treat 0 as not matchable and always append those users. A repeat within the incoming page is handled too, because each new user joins the lookup as soon as it is accepted, so a second occurrence refreshes the first.

The counts need a decision. I could recompute them from the merged list, but they are values the server states, and the existing comment asks callers to read each as it was set. Taking both from the later page keeps that meaning and picks up a total that has changed between requests. FileListNum therefore describes the latest page's answer and not the joined list, and the comment has to say that.

For whether to ask again, hasMoreUsers compares the number of held users with TotalListNum, which by its name is probably the number of matches overall; that reading should be checked against the service. In the example five users against a total of five gives false. The comparison alone is not enough, though. If the second page brought only 12 and 14, the list would hold four users, and should the fifth never appear, the answer would stay true for good.

So I also remember whether the last appended page was empty. In that second case the next page comes back with no users, EndReached becomes true, and hasMoreUsers turns false even though four is below five. A page made up only of known users does not set it, because later pages may still bring someone new. setUserList clears the flag, since a new list means a new result. The flag is transient because it is local bookkeeping and has no place in JSON, and the new method names avoid the get, set and is prefixes that a bean-based mapper might pick up.

An answer with a null list counts as empty and ends the result. That suits a genuine last page, but a failed request probably also yields no list and zero counts, so the comment on appendPage tells callers to pass only answers that succeeded. I prefer that to guessing at a status here, as this class has no rule of its own for what success means. A null UserList on the receiving side simply means nothing is held yet, and the page's users become the first ones.

Tests should pin down the five-user example: the returned users, the order of the joined list, the same bean instance for 12, its kept selection and its new FansCnt. Further cases should cover two users with id 0 both surviving, a repeat within one page, an earlier list keeping its length, and the empty page that ends a result short of its total. One case with a subclass that overrides the accessors would guard the choice to go through them. The comments claiming that the object has no logic also have to change, since they would otherwise be false.

@@ -1,27 +1,36 @@
 /*
  * Holds the result of a user search: two counts and a list of matched users. Each user is a nested
- * bean with profile fields, a follow indicator and three extra selection fields. Every member is a
- * plain getter or setter pair, so the object carries no logic and ties the counts to nothing else.
+ * bean with profile fields, a follow indicator and three extra selection fields. Most members are
+ * plain getter or setter pairs. Beyond those, appendPage joins a later page of the same search to
+ * this one, and hasMoreUsers tells whether another page is worth requesting.
  */
 package com.dormetec.Dormetec.http.response.cloudV2;
 
 import com.dormetec.Dormetec.http.BaseResponseJson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchUserResponse extends BaseResponseJson {
 
     /**
-     * Both counts are independent ints that default to 0. Nothing here links either of them to
-     * UserList.size(), so callers must read each one as it was set.
+     * Both counts are independent ints that default to 0. They are never computed from
+     * UserList.size(): each one is as it was set, or as the page last given to appendPage had it.
      */
     private int FileListNum;
     private int TotalListNum;
     /**
      * Stays null until set. The setter keeps the caller's list reference itself, so later changes
-     * to that list show through getUserList.
+     * to that list show through getUserList, until appendPage puts a new list in its place.
      */
     private List<UserListBean> UserList;
+    /**
+     * True once an appended page brought no users. Local bookkeeping only, so it is transient and
+     * stays out of the JSON.
+     */
+    private transient boolean EndReached;
 
     public int getFileListNum() {
         return FileListNum;
@@ -39,12 +48,62 @@
         this.TotalListNum = TotalListNum;
     }
 
+    /**
+     * Tells whether another page is worth requesting: fewer users are held than TotalListNum
+     * announces, and the last appended page was not empty.
+     */
+    public boolean hasMoreUsers() {
+        int loaded = UserList == null ? 0 : UserList.size();
+        return !EndReached && loaded < TotalListNum;
+    }
+
     public List<UserListBean> getUserList() {
         return UserList;
     }
 
     public void setUserList(List<UserListBean> UserList) {
         this.UserList = UserList;
+        EndReached = false;
+    }
+
+    /**
+     * Joins a later page of the same search to this result and returns only the users that were
+     * not held before, in page order. A user already held keeps its bean and its selection, and
+     * only its profile is refreshed. A UserId of 0 was never set, so such users are never matched.
+     * Both counts are taken from the page. Lists handed out earlier do not grow.
+     * Pass only answers that succeeded, because a page without users ends the result.
+     */
+    public List<UserListBean> appendPage(SearchUserResponse page) {
+        List<UserListBean> merged = new ArrayList<>();
+        Map<Integer, UserListBean> known = new HashMap<>();
+        if (UserList != null) {
+            merged.addAll(UserList);
+            for (UserListBean user : UserList) {
+                known.put(user.getUserId(), user);
+            }
+        }
+
+        List<UserListBean> added = new ArrayList<>();
+        List<UserListBean> incoming = page.getUserList();
+        if (incoming != null) {
+            for (UserListBean user : incoming) {
+                int userId = user.getUserId();
+                UserListBean present = userId == 0 ? null : known.get(userId);
+                if (present != null) {
+                    present.refreshFrom(user);
+                } else {
+                    known.put(userId, user);
+                    added.add(user);
+                }
+            }
+        }
+        merged.addAll(added);
+
+        UserList = merged;
+        FileListNum = page.getFileListNum();
+        TotalListNum = page.getTotalListNum();
+        EndReached = incoming == null || incoming.isEmpty();
+        return added;
     }
 
     /**
@@ -154,8 +213,26 @@
         }
 
         /**
+         * Takes over the profile fields and the follow indicator of a newer bean for the same
+         * user. It goes through the accessors because subclasses may override them.
+         */
+        public void refreshFrom(UserListBean newer) {
+            setNickName(newer.getNickName());
+            setCountryISOCode(newer.getCountryISOCode());
+            setHeadId(newer.getHeadId());
+            setPixelAmbId(newer.getPixelAmbId());
+            setPixelAmbName(newer.getPixelAmbName());
+            setLevel(newer.getLevel());
+            setFansCnt(newer.getFansCnt());
+            setRegionId(newer.getRegionId());
+            setScore(newer.getScore());
+            setIsFollow(newer.getIsFollow());
+        }
+
+        /**
          * These three are declared apart from the profile fields and keep their own state.
          * SelectFlag starts at 0, and Add and Select start false until a setter runs.
+         * refreshFrom leaves all three as they are.
          */
         private int SelectFlag;
         private boolean Add;
